When the model's animation type changes between calls, the animator of the old type is never stopped. A color animation started with playAnimation keeps running and keeps sending updates through the shared listener while the new type's animator starts. stopAnimation can then only cancel the new one. Switching to NONE is worse: the listener receives its null update, and then the old animator's frames keep arriving. Changing the type should end whatever the previous type was doing, so only one animation ever drives the indicator and stopAnimation really stops it.

Every public entry point except stopAnimation ends in startAnimation, which reads the animation type from the model on each call and dispatches to one start method. Each start method gets its animator from the AnimationProvider, configures it, and then calls start or setProgress. After that it stores the animator in currentAnimation. The provider keeps one cached animator per type, so a second call with the same type reuses the same instance. A call with a different type gets a completely separate instance.

That is where the gap comes from. Nothing on the path from startAnimation to a start method looks at what currentAnimation held before it is overwritten. Suppose playAnimation runs with COLOR, the model then switches to SLIDE, and playAnimation runs again. The color animator is still mid-flight. It keeps emitting values through the listener it was created with, which is the same listener the slide animator uses. Meanwhile the slide animator starts and replaces it in currentAnimation. Until the color duration runs out, the caller gets interleaved updates from two animation types. A later stopAnimation cancels only the slide animator, because that is the only reference left.

The NONE case makes this plainer. It calls listener.onUpdate(null) and breaks, and the comment there says currentAnimation keeps whatever it held before. If a color animation was playing, the caller sees the null update once. The running color animator then keeps sending frames after it, which undoes the point of switching to NONE. stopAnimation would still cancel that stale animator, but only if someone calls it.

What I want is simple to state. When startAnimation sees a type different from the one it handled last time, it cancels the animator the previous type left behind before configuring anything new. Cancelling first, not after the new animator starts, matters because the listener is shared. If the old animator were cancelled after the new one had already started, one more frame from the old type could slip in between.

To know that the type changed, I need to remember the type of the previous call. I considered deciding purely by animator identity. The start methods could return their animator, and startAnimation could cancel the old one when it differs from the new one. The identity is only known after the start method has already configured and started the new animator, though, which puts the cancel after the start. That is the ordering I just ruled out. It would also mean changing the signature and ending of all nine start methods. Remembering the type is cheap, and it lets the decision happen before the switch. So I am adding a field for the type handled by the previous startAnimation call, and I set it once the switch completes.

The cancel goes into a small private helper. It cancels currentAnimation if there is one and sets the field to null. Clearing the field matters for NONE. After a switch to NONE there is no animator in use, and keeping a cancelled one in currentAnimation would only mislead stopAnimation and the next comparison. With the field cleared, the comment in the NONE case becomes true in a new way: any animator of another type has already been cancelled above. The comment on the currentAnimation field, which says the field is not changed for the NONE type, has to change too. Now the field is cleared whenever the type changes, NONE included.

I am deliberately leaving stopAnimation's behaviour alone. It still cancels currentAnimation and keeps the reference, exactly as today. Only its comment changes. The old wording, that it cancels only the most recent animator, read like a warning that earlier ones might survive. After this change the most recent animator is the only one that can still be running, so the comment should say that. It should also say that stopAnimation does nothing after a switch to NONE, because then currentAnimation is null. The class header gets one sentence for the same reason: it describes the last animator being kept for stopAnimation, and it should mention that a type change cancels the previous one.

A null type needs care. Today the switch on a null AnimationType throws NullPointerException, and nothing else has happened by then. If the type comparison ran unconditionally, a null type would differ from the stored type and cancel the running animator before the throw. That is a side effect the caller never had before. So the condition requires a non-null type as well as a changed one. A null type then still fails in the switch with nothing cancelled and the stored type untouched, and the comment at the top of startAnimation remains accurate.

Here is how a few sequences behave. COLOR via playAnimation, then SLIDE via playAnimation: today both animators run at once, and currentAnimation ends up as the slide animator. With the new lines, the stored type COLOR differs from SLIDE, so the color animator is cancelled and currentAnimation is cleared. startSlideAnimation then configures and starts the slide animator and stores it. COLOR, then NONE: today the listener gets null and then further color frames. With the new lines the color animator is cancelled first, currentAnimation becomes null, and the listener's last word is the null update. COLOR, then NONE, then COLOR: at the second COLOR the stored type is NONE, which differs, but currentAnimation is already null, so the helper does nothing and the color animator is configured afresh.

Repeating the same type behaves exactly as before. Two playAnimation calls with SCALE compare equal, nothing is cancelled, and the cached scale animator is reconfigured and started again just as today. The same holds for the interactive path: a run of updateProgress calls with one type never triggers a cancel. So scrubbing through progress costs nothing extra. Only the first call after a type change does the cancel.

Now the mixed case. updateProgress with COLOR only calls setProgress on the color animator, so it is probably not running. A following updateProgress with SCALE will still call cancel on it. I expect cancel on an animator that is not running to be harmless, probably a no-op, since stopAnimation can already be called at any time today without checking whether anything plays. The first call ever has a stored type of null and a null currentAnimation, so nothing is cancelled whatever the type.

The change stays inside this class. The caller creates the animator with a model and a listener and calls stopAnimation, playAnimation and updateProgress. None of those signatures change. What the caller notices is only that updates from a previous type stop arriving once the type changes, which is the point. I am not touching the start methods at all. How they read the model, configure the provider's animators, and choose between start and setProgress all stays the same.

A test should pin down a few things. Starting COLOR and then SLIDE cancels the color animator exactly once, before the slide animator is started. Switching from any animator type to NONE cancels that animator and leaves stopAnimation with nothing to cancel. Repeating one type, in playAnimation or updateProgress, never cancels. And a null type still throws NullPointerException without cancelling the animator that was running. With a recording listener, the NONE case can also check that no further updates follow the null one once the previous animator is cancelled.

@@ -5,7 +5,8 @@
  * values from the model, configures the cached animator obtained from an AnimationProvider, and
  * then either jumps it to the stored progress or starts it playing. The last configured animator
  * is kept so stopAnimation can cancel it, and updates reach the caller through the listener handed
- * to the provider.
+ * to the provider. When the model's animation type changes between calls, the animator left by the
+ * previous type is cancelled before the new one is configured, so only one type ever runs.
  */
 package app.animation;
 
@@ -40,10 +41,14 @@
     private AnimationProvider animationProvider;
     private AnimationProvider.AnimationListener listener;
     /**
-     * Last animator configured by any start method; stays null until one runs and is not changed
-     * for the NONE type.
+     * Last animator configured by any start method; stays null until one runs. It is cancelled
+     * and cleared when the model's animation type changes, including a change to NONE.
      */
     private BaseAnimator currentAnimation;
+    /**
+     * Animation type handled by the previous startAnimation call, or null before the first one.
+     */
+    private AnimationType currentAnimationType;
 
     // 为 true 时只设置进度，不启动动画
     private boolean interactive;
@@ -69,10 +74,17 @@
         // animator runs; a null type makes the switch throw NullPointerException.
         AnimationType animationType = attributes.getAnimationType();
 
+        // The provider keeps one animator per type, so an animator left from another type would
+        // keep playing and sending updates through the shared listener. Cancel it before the new
+        // type is configured. A null type is left to fail in the switch with nothing cancelled.
+        if (animationType != null && animationType != currentAnimationType) {
+            cancelPreviousAnimation();
+        }
+
         switch (animationType) {
             case NONE:
-                // No animator is used: the listener gets a single update with null, and
-                // currentAnimation keeps whatever it held before.
+                // No animator is used: the listener gets a single update with null. Any animator
+                // of another type has already been cancelled and cleared above.
                 listener.onUpdate(null);
                 break;
 
@@ -111,6 +123,17 @@
             case SCALE_DOWN:
                 startScaleDownAnimation();
                 break;
+        }
+
+        currentAnimationType = animationType;
+    }
+
+    private void cancelPreviousAnimation() {
+        // Clearing the reference keeps stopAnimation from cancelling an animator that belongs to
+        // a type no longer in use.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
         }
     }
 
@@ -344,8 +367,9 @@
      * 停止当前动画
      */
     public void stopAnimation() {
-        // Does nothing before the first animator is configured, and cancels only the most recent
-        // one.
+        // Does nothing before the first animator is configured or after a switch to NONE. Because
+        // a type change cancels the previous animator, the most recent one is the only one that can
+        // still be running.
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
